The service's local receiver for the video ringtone's Activate/Pause handling only works on Android O and later, because it is registered inside the O-only block. On older devices a local "active_pause_video" broadcast does nothing, so resuming never updates the settings or cancels the resume alarm. The receiver also has a branch for "update_prefs_value", but the filter it is registered with leaves that action out, so the branch can never run. Both actions should reach the receiver on every Android version. When either one turns playback on, the ongoing notification should show the active state.

Today startVideoRingtoneForeground wraps everything in a single SDK_INT >= O check. That covers building the notification, setting its texts, calling startForeground, and then unregistering and re-registering activePauseReceiver through LocalBroadcastManager. The comment above that check says so directly: below O there is no foreground start and no receiver registration. stopVideoRingtoneForeground mirrors this and only unregisters on O and later.

Most of what the receiver does has nothing to do with notifications. On the resume path it calls the analytics helper, sets video tone play to true, clears the stored alarm time, cancels the AlarmReceiver alarm and sends a local "setting_activity" broadcast. On the pause path it opens MainDialerActivity with app_open_type "VideoTone_Pause_Task". None of that depends on the platform version. The one O-bound step is the notification refresh, and that already has its own O check inside the receiver. Gating the registration on O therefore throws away all of the receiver's non-notification work on older devices, with no reason in the code for doing so.

The second problem is in the registration itself. The receiver is registered with new IntentFilter("active_pause_video"), so LocalBroadcastManager only delivers that one action. The receiver body, however, has an else-if for "update_prefs_value" that sets video tone play to true. With the current filter that branch is unreachable on every version. Whoever sends that action locally, and it is probably the resume-alarm side of the app, gets no effect.

Two examples show the difference. On an API 25 device with playback paused, a local broadcast of "active_pause_video" currently does nothing, because no receiver is registered. After the fix it reaches the resume path. Play becomes true, the alarm time becomes 0, the alarm is cancelled and "setting_activity" goes out, and no notification is posted because none exists below O. On an API 30 device, a local "update_prefs_value" is currently filtered out and the stored flag stays false. After the fix the flag becomes true and the notification under notificationId is reposted with the Activated and Pause texts.

My approach keeps the foreground part where it is, inside the O check, and moves registration after that block so it runs on every version. I put the unregister-then-register sequence into a small private method that builds one IntentFilter with both "active_pause_video" and "update_prefs_value". Unregistering first still matters. On a fresh start, onCreate and onStartCommand both call startVideoRingtoneForeground, and without the unregister the receiver would be registered twice and every broadcast would be handled twice. stopVideoRingtoneForeground loses its O check so that it undoes the registration on every version. It keeps the existing null check and still nulls the field afterwards.

Another option would be to register the receiver once in onCreate and leave onStartCommand alone. That would change when registration happens relative to each start command, and it would leave a separate registration path next to the existing one. Keeping the single call site inside startVideoRingtoneForeground, now simply outside the version check, changes less and keeps the duplicate-registration protection working as it does today.

The "update_prefs_value" branch, once it becomes reachable, should not leave the notification stale. If it sets play to true while the ongoing notification still shows the paused text and an Activate button, the user sees the wrong state until something else happens to repost it. The resume path already handles this: it fills the shared remoteViews with the activated text, "Pause" and a hidden reason_text, then notifies under notificationId on O and later. I move that exact sequence into a private static helper that builds the notification and posts it, and call it from both the resume path and the "update_prefs_value" branch. The text, button label, visibility and id are the same as the resume path uses today, so a repost after another component has already shown the active state is a harmless replacement of identical content.

This helper also changes something inside the receiver. Today the receiver calls buildVideoRingtoneNotification before it checks isVideoTonePlay, so the pause path creates the channel, two PendingIntents and a fresh shared RemoteViews and then returns without using any of them. With the build inside the helper, the pause path no longer does that unused work. Nothing visible changes from this, because the pause path never posted anything. Every other caller of buildVideoRingtoneNotification builds its own fresh RemoteViews before setting texts, so none of them relied on the receiver having replaced the shared object.

The order of steps on the resume path stays the same. The analytics call comes first, wrapped in its own try. Then setVideoTonePlay(true), then the notification refresh, then the alarm time is cleared, the alarm cancelled and "setting_activity" broadcast. The refresh is still a single step between the preference write and the alarm handling. Any exception it throws still lands in the inner catch, which logs through AppLogger.logException as before.

On pre-O devices, the new paths rely on the helper's own O check. The helper does nothing there, which matches the fact that startVideoRingtoneForeground never posts a notification below O. The pause path's startActivity call and the ACTION_CLOSE_SYSTEM_DIALOGS broadcast behind the R bound run the same way on old devices as on new ones. Their conditions do not involve O at all.

Several comments become false and need rewriting. The header says startVideoRingtoneForeground "re-registers activePauseReceiver". It should now say that happens on every version and for both actions, and mention the update_prefs_value behaviour. The "Below O this does nothing" comment has to go. The comment on the registration lines says the receiver "only sees broadcasts ... with action active_pause_video", which will no longer be true. The comment above the old notify block moves to the helper's call site in a shorter form.

An edge case is the nulling in stopVideoRingtoneForeground. After onDestroy the field is null, but that instance is never started again, because the system creates a new service instance for the next start. The null check therefore stays what it is now and is not a new guard. I am not changing how getNotificationManager caches the manager, and I am not changing the notification id, channel id, request codes or any preference keys. Stored settings and the existing notification stay compatible.

A test should pin down three things. Under Robolectric at SDK 25, after the service is created, a local "active_pause_video" with play false should leave isVideoTonePlay true and the alarm time at 0. At any SDK, a local "update_prefs_value" should set isVideoTonePlay to true, and from O onward the shadow NotificationManager should show the notification under notificationId. After onCreate followed by onStartCommand, a single broadcast should be handled once, not twice. A further case should destroy the service and check that a later broadcast changes nothing.

@@ -3,9 +3,11 @@
  * paused, and on Android O and later runs the service in the foreground with it.
  * buildVideoRingtoneNotification creates the channel, the launch and button PendingIntents and a
  * fresh shared RemoteViews; callers then set its texts and call build(). onCreate and
- * onStartCommand both go through startVideoRingtoneForeground, which reads AppSettings to pick the
- * text and re-registers activePauseReceiver. The receiver either opens MainDialerActivity to
- * pause, or resumes playback and refreshes the notification under the same id.
+ * onStartCommand both go through startVideoRingtoneForeground, which on O and later reads
+ * AppSettings to pick the text, and on every version re-registers activePauseReceiver for the
+ * active_pause_video and update_prefs_value actions. For active_pause_video the receiver either
+ * opens MainDialerActivity to pause, or resumes playback and refreshes the notification under the
+ * same id. update_prefs_value turns playback on and refreshes the notification the same way.
  */
 package in.weldalix.vitunes.service;
 
@@ -112,10 +114,26 @@
 
     }
 
+    /**
+     * Rebuilds the notification in its active state (Activated text, Pause button, no reason
+     * text) and posts it under notificationId, replacing whatever the service shows now. Below O
+     * the service shows no notification, so there is nothing to refresh.
+     */
+    private static void notifyVideoRingtoneActive(Context mContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder builderNotif = buildVideoRingtoneNotification(mContext);
+            remoteViews.setTextViewText(R.id.motive_text, mContext.getString(R.string.video_ringtone_activated));
+            remoteViews.setTextViewText(R.id.active_pause, "Pause");
+            remoteViews.setViewVisibility(R.id.reason_text, View.GONE);
+            getNotificationManager(mContext).notify(notificationId, builderNotif.build());
+        }
+    }
+
     private void startVideoRingtoneForeground() {
 
 
-        // Below O this does nothing: there is no foreground start and no receiver registration.
+        // Only O and later build the notification and start in the foreground. The receiver
+        // registration after this block runs on every version.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             AppSettings prefs = new AppSettings(this);
             NotificationCompat.Builder builderNotif = buildVideoRingtoneNotification(this);
@@ -131,22 +149,30 @@
                 remoteViews.setTextViewText(R.id.active_pause, "Activate");
             }
             startForeground(notificationId, builderNotif.build());
-
-            // A fresh start runs this twice, once from onCreate and once from onStartCommand.
-            // Unregistering first leaves a single registration. The receiver only sees broadcasts
-            // sent through LocalBroadcastManager with action active_pause_video.
+        }
+
+        // The receiver's work on settings, the alarm and the settings screen does not depend on
+        // the notification, so it is registered on every version.
+        registerActivePauseReceiver();
+    }
+
+    private void registerActivePauseReceiver() {
+        // A fresh start runs this twice, once from onCreate and once from onStartCommand.
+        // Unregistering first leaves a single registration. The receiver sees broadcasts sent
+        // through LocalBroadcastManager with action active_pause_video or update_prefs_value.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.unregisterReceiver(activePauseReceiver);
+        IntentFilter filter = new IntentFilter("active_pause_video");
+        filter.addAction("update_prefs_value");
+        manager.registerReceiver(activePauseReceiver, filter);
+    }
+
+    private void stopVideoRingtoneForeground() {
+
+        // Registration happens on every version, so unregistering does too.
+        if (activePauseReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(activePauseReceiver);
-            LocalBroadcastManager.getInstance(this).registerReceiver(activePauseReceiver, new IntentFilter("active_pause_video"));
-        }
-    }
-
-    private void stopVideoRingtoneForeground() {
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if (activePauseReceiver != null) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(activePauseReceiver);
-                activePauseReceiver = null;
-            }
+            activePauseReceiver = null;
         }
     }
 
@@ -206,7 +232,6 @@
                     if (intent.getAction().equalsIgnoreCase("active_pause_video")) {
                         try {
                             AppSettings preferences = new AppSettings(context);
-                            NotificationCompat.Builder builderNotif = buildVideoRingtoneNotification(context);
                             // If playback is on, the pause is handed to MainDialerActivity with
                             // app_open_type "VideoTone_Pause_Task" and the method returns. The
                             // notification, alarm and settings steps below therefore run only on
@@ -243,14 +268,9 @@
                                 preferences.setVideoTonePlay(true);
 
                             }
-                            // Same notificationId, so notify replaces the foreground notification
-                            // with the Activated and Pause texts.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                remoteViews.setTextViewText(R.id.motive_text, context.getString(R.string.video_ringtone_activated));
-                                remoteViews.setTextViewText(R.id.active_pause, "Pause");
-                                remoteViews.setViewVisibility(R.id.reason_text, View.GONE);
-                                getNotificationManager(context).notify(notificationId, builderNotif.build());
-                            }
+                            // Replaces the foreground notification with the Activated and Pause
+                            // texts.
+                            notifyVideoRingtoneActive(context);
                             // Only the resume path reaches this point. It clears the stored alarm
                             // time, cancels the AlarmReceiver alarm and sends a local
                             // "setting_activity" broadcast to whoever listens for it.
@@ -265,6 +285,8 @@
 
                     } else if (intent.getAction().equalsIgnoreCase("update_prefs_value")) {
                         new AppSettings(context).setVideoTonePlay(true);
+                        // Keeps the ongoing notification in step with the stored state.
+                        notifyVideoRingtoneActive(context);
                     }
                 } catch (Exception e) {
                     AppLogger.logException("AppInvokingService", e);
